The meeting files list inflates a brand-new view for every group header and every meeting row each time the list asks for one. It ignores the recycled view that the list hands back, and it looks up the child views again on every call. With many dates and meetings this means constant inflation and garbage while scrolling or expanding groups. The adapter should reuse the views the list offers and only inflate when nothing is offered. Headers, arrows, colours, texts and tap behaviour must look and act exactly as they do today.

At present both getChildView and getGroupView start by fetching a LayoutInflater from the activity and inflating their layout, item_mt_info or item_group, with a null root. They then call findViewById for each piece they fill in. The convertView parameter is never read, and the class header states this outright. ExpandableListView offers a scrapped row through convertView precisely so that an adapter can skip that work. Here every row that scrolls into view, and every header redrawn after a group is expanded or collapsed, costs a full inflation plus the view lookups. This is the adapter's main job, so the rendering path is where I want to spend the effort.

My plan is the usual holder arrangement, kept inside this class. I will add two small static holder classes, one per row kind, stored in the row's tag. When convertView is null, or its tag is not the holder for this row kind, I inflate and fill a new holder. Otherwise I take the holder from the tag and bind straight into it. The tag check is defensive. By default a BaseExpandableListAdapter reports one group type and one child type, and the list keeps the two apart, but checking instanceof costs nothing and stops a header from being cast as a meeting row.

I also want the inflater fetched once. The constructor already receives the Activity, so I will add an inflater field there. It uses the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE that the view methods use now, so the Context import keeps its purpose. The local variables called inflater in the two methods go away, which also ends the shadowing of the new field. The activity field stays, because MtInfoClickListener2 uses it to start FilesActivity.

I thought about switching to inflate(layout, parent, false), which is the usual recommendation because the root's layout attributes are then honoured. I am not doing it. With a null root the list applies its own default layout params, and honouring the root's attributes could change row height or width if item_group or item_mt_info declare something fixed. That would be a visible change the task does not ask for, so inflation keeps the null root. I also drop the casts of the inflated root to LinearLayout and RelativeLayout. Nothing uses those types, so the RelativeLayout import becomes unused and goes. LinearLayout stays because item_layout is still one.

The child row is simple. Its only state is the name text and the click listener on item_layout, and both are set on every bind. The listener has to change per bind anyway, because MtInfoClickListener2 is built with the group and child positions of the row it belongs to. A recycled row that kept its old listener would open the wrong meeting. So a fresh MtInfoClickListener2 is still attached every time, with the current positions. The lines after the lookups keep using textView and itemLayout, which now come from the holder instead of findViewById.

The group header needs real care. Today the arrow and colours are only ever applied to a freshly inflated view, so any branch that leaves something alone gets the layout's defaults. The branch for a group without children sets the arrow to GONE and does not touch the text colours. The header comment spells that out: the layout's default text colours are kept. Once headers are recycled, that assumption fails in two ways.

The first is the arrow. A header last bound to an empty group has its arrow GONE. If that view is reused for a group with children, nothing today makes the arrow visible again. The second is colour. A header last bound to an expanded group carries blue text, and if it is reused for an empty group it would stay blue instead of showing the layout defaults.

To avoid guessing what those defaults are, the holder records them when the header is first inflated, before anything is bound. It stores the arrow's visibility from getVisibility, and the day and year-month text colours as ColorStateList values from getTextColors. The empty-group branch then sets the arrow to GONE and restores both colour lists with setTextColor. The branch for groups with children first restores the recorded arrow visibility and then picks the up or down image and the blue or dark grey colours exactly as today. Using a ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import.

Restoring the recorded visibility instead of forcing VISIBLE matters in a small way. It reproduces exactly what a fresh inflation would show, whatever right_arrow declares in the layout. Setting an int colour later replaces the TextView's colour list with a new object and does not alter the saved one, so the saved defaults stay valid for the life of the holder.

Take a concrete case. Suppose startDate is "2016-03-08", the group has two meetings and it is collapsed. Today a new header is inflated, day shows "08", yearMonth shows "/2016", the arrow points down and both texts are rgb(51,51,51). With recycling the texts and arrow come out the same, and when the list offers a header it is reused instead of inflated. Now suppose the list recycles that header for a group whose startDate is "2016-03-09" and whose mtInfoList is empty. Today a fresh view shows "09" and "/2016" with no arrow and layout-default colours. Under recycling without restoring, the header would keep the dark grey and the stale image state. With the restore it hides the arrow and shows the recorded default colours, the same as a fresh view.

The date slicing stays exactly as written. The last two characters still go to day and the first four still follow the slash. The existing comment about needing at least four characters remains true, because only the source of the day and yearMonth references changes. The same goes for getChildrenCount, which still returns 0 when the group list is empty and is still used to choose the branch. The ids, hasStableIds and isChildSelectable are untouched. So is the constructor's contract: FilesLoadCallback still builds the adapter from the fragment's activity and its dateList, and MeetingInfoFragment still holds it as AllFilesAdapter.

Recycling also fits the way the group list is shared. The adapter holds the caller's own list, and after changing it the caller only has to notify the adapter. The list then rebinds its visible rows through these same methods, possibly onto reused views. Because every piece of per-group and per-child state is now written on each bind, or explicitly restored, no stale content survives a data change.

For testing, the cases I want pinned down all feed a previously returned view back in as convertView. First, getGroupView called twice with the same convertView returns that same view and does not inflate again. Second, a header bound for an expanded group and then rebound for an empty group ends up with the arrow GONE and its text colours equal to those of a freshly inflated header. Third, a header bound for an empty group and then rebound for a group with children shows the arrow again, with the up or down image matching isExpanded. Fourth, a child row reused for another position carries a listener for the new positions and the new name. A fresh view passed as null must still produce exactly what it does today.

Finally, the class comment says group and child views are inflated fresh on every call and convertView is ignored. That will no longer be true, so I will rewrite that sentence to describe the reuse. I will also reword the comments inside getChildView and getGroupView that describe per-call inflation and the empty-group colour behaviour, so they match what the code now does.

@@ -1,14 +1,16 @@
 /*
  * Expandable list in which each group is an AllFilesModel headed by its startDate and each child
  * is an entry of that group's mtInfoList. Tapping a child's item_layout runs MtInfoClickListener2,
- * which stores that entry's mtId and opens FilesActivity. Group and child views are inflated fresh
- * on every call and convertView is ignored. The group list is the caller's own list, so changes to
+ * which stores that entry's mtId and opens FilesActivity. Views handed back as convertView are
+ * reused through a holder kept in their tag, and a new view is inflated only when none is offered;
+ * every bind rewrites or restores all per-row state. The group list is the caller's own list, so changes to
  * it show up after the adapter is notified.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldeto.paperlessmeeting.R;
@@ -37,11 +38,16 @@
      * The application's PreferenceStore; MtInfoClickListener2 writes the chosen mtId into it.
      */
     PreferenceStore  prefs;
+    /**
+     * Obtained once from the activity and used whenever a row has to be inflated.
+     */
+    LayoutInflater inflater;
 
     public AllFilesAdapter(Activity context, List<AllFilesModel> groups) {
         this.activity = context;
         this.groups = groups;
         prefs = ((GlobalApplication)context.getApplicationContext()).getStore();
+        inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override
@@ -57,12 +63,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a new row each time; each row gets its own listener holding the group and child
-        // positions.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_mt_info, null );
-        LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
-        TextView textView = (TextView)view.findViewById(R.id.text);
+        // Reuses convertView when the list offers one and inflates a new row otherwise. The
+        // listener holds the positions of the row being bound, so a fresh one is set on every call.
+        ChildViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.item_mt_info, null );
+            holder = new ChildViewHolder();
+            holder.itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
+            holder.text = (TextView)view.findViewById(R.id.text);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder)view.getTag();
+        }
+        LinearLayout itemLayout = holder.itemLayout;
+        TextView textView = holder.text;
 
         textView.setText(groups.get(groupPosition).mtInfoList.get(childPosition).name);
         itemLayout.setOnClickListener(new MtInfoClickListener2(this, groupPosition, childPosition));
@@ -96,10 +111,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_group, null );
-        TextView day = (TextView)view.findViewById(R.id.day_textview);
-        TextView yearMonth = (TextView)view.findViewById(R.id.year_month_textview);
+        // Reuses convertView when the list offers one; a header is only inflated, and its views
+        // only looked up, when there is nothing to recycle.
+        GroupViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = inflater.inflate(R.layout.item_group, null );
+            holder = new GroupViewHolder();
+            holder.day = (TextView)view.findViewById(R.id.day_textview);
+            holder.yearMonth = (TextView)view.findViewById(R.id.year_month_textview);
+            holder.arrow = (ImageView)view.findViewById(R.id.right_arrow);
+            // The layout's own state, taken before anything is bound, so that a recycled header
+            // can be put back to it.
+            holder.defaultArrowVisibility = holder.arrow.getVisibility();
+            holder.defaultDayColors = holder.day.getTextColors();
+            holder.defaultYearMonthColors = holder.yearMonth.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder)view.getTag();
+        }
+        TextView day = holder.day;
+        TextView yearMonth = holder.yearMonth;
         String startDate = groups.get(groupPosition).startDate;
 
         // The last two characters of startDate become the day and the first four the year. For a
@@ -108,13 +140,17 @@
         day.setText(startDate.substring(startDate.length()-2, startDate.length()));
         yearMonth.setText("/" + startDate.substring(0, 4));
 
-        ImageView arrow = (ImageView)view.findViewById(R.id.right_arrow);
-        // A group with no children hides the arrow and keeps the layout's default text colours.
-        // Otherwise the arrow points up with blue (50,144,242) text when expanded and down with
-        // dark grey (51,51,51) text when collapsed.
+        ImageView arrow = holder.arrow;
+        // A group with no children hides the arrow and shows the layout's default text colours,
+        // restored explicitly because a recycled header may still carry another group's colours.
+        // Otherwise the arrow takes back the layout's visibility and points up with blue
+        // (50,144,242) text when expanded and down with dark grey (51,51,51) text when collapsed.
         if (getChildrenCount(groupPosition) == 0) {
             arrow.setVisibility(View.GONE);
+            day.setTextColor(holder.defaultDayColors);
+            yearMonth.setTextColor(holder.defaultYearMonthColors);
         } else {
+            arrow.setVisibility(holder.defaultArrowVisibility);
             if (isExpanded) {
                 arrow.setImageResource(R.drawable.arrow_up);
                 day.setTextColor(Color.rgb(50, 144, 242));
@@ -142,4 +178,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Views of one item_mt_info row, kept in the row's tag so that a recycled row is not searched
+     * again.
+     */
+    static class ChildViewHolder {
+        LinearLayout itemLayout;
+        TextView text;
+    }
+
+    /**
+     * Views of one item_group header together with the layout's initial arrow visibility and text
+     * colours, which are restored whenever a recycled header is bound again.
+     */
+    static class GroupViewHolder {
+        TextView day;
+        TextView yearMonth;
+        ImageView arrow;
+        int defaultArrowVisibility;
+        ColorStateList defaultDayColors;
+        ColorStateList defaultYearMonthColors;
+    }
 }
